The sound radar handles the screen lifecycle badly. When the user leaves the screen with the radar running, it keeps holding the microphone in the background. After a rotation the radar comes back stopped even though the user had started it. Each time the screen resumes, the tip rotation jumps back to its beginning while a different tip is still showing. A reading that arrives just after stopping can also refill bars that were just cleared.

Wanted:
- Recording pauses when the screen is not visible and resumes when the user returns.
- The running state and the current tip survive recreation.
- A stopped radar stays visibly stopped.

Today the radar's lifetime is tied only to the button and to onDestroy. onPause removes the tip runnable, and its own comment says the analyzer keeps recording until stopRadar or onDestroy. So if the user starts the radar and switches to another app, the SoundDirectionAnalyzer keeps the microphone open. FLAG_KEEP_SCREEN_ON also stays set on the window until stopRadar clears it. On recent Android versions a background app gets silence from the microphone anyway. The app still occupies the recorder and runs its recording thread for nothing.

Recreation has a related gap. On rotation the old instance's onDestroy sees isRunning and calls analyzer.stop(). The new instance then builds a fresh analyzer with isRunning false. The user, who had the radar running, now sees the start button and has to tap it again. Nothing is written to the saved instance state, so neither the running state nor the tip position carries over.

The tip rotation has its own flaw. onResume sets tipIndex to 0 and posts tipRunnable for 4.5 s later. tvTip is not touched there, so it keeps whatever tip it showed before the pause. Suppose the user leaves while index 3 (radar_tip_4) is on screen. On return the runnable computes (0 + 1) % 5 = 1 and shows radar_tip_2, skipping radar_tip_5 and radar_tip_1. The comment above that line even admits that the first tip after a resume is index 1. Continuing from the current index removes the jump. With the same example, the next tip becomes (3 + 1) % 5 = 4, which is radar_tip_5.

I want to stop the analyzer in onStop and restart it in onStart, not in onPause and onResume. The reason is the permission flow. ActivityCompat.requestPermissions shows a system dialog that pauses the activity without stopping it. onRequestPermissionsResult is delivered before onResume and calls startRadar, which sets isRunning. Tying the analyzer to onPause would make that path fragile, and it would also cut recording during any brief overlay. onStop matches "the screen is not visible", which is exactly when holding the microphone is pointless. The tip runnable stays on onPause and onResume as it is; only its index handling changes.

To pause and resume I call the existing stopRadar and startRadar rather than bare analyzer.stop() and analyzer.start(). stopRadar already does everything a background pause needs. It zeroes the radar target and both progress bars, resets the button and status, and clears FLAG_KEEP_SCREEN_ON. startRadar restores all of that on return. A pair of quieter helpers that skip the view updates would duplicate this logic and risk the UI and the analyzer disagreeing about whether the radar is running. Reusing the existing methods also means the analyzer only goes through stop followed by start, which the toggle button already does today.

To remember that a restart is owed, I add a boolean, resumeOnForeground. onStop sets it when isRunning is true, just before it calls stopRadar. onStart checks it, clears it in every case, and starts the radar again if it is still stopped and RECORD_AUDIO is granted. If the permission is gone, I prefer leaving the radar idle over having onStart open a permission prompt the user did not ask for. A later tap on start goes through startRadar's normal request path, so nothing is lost.

For recreation, onSaveInstanceState writes two keys: the running flag and tipIndex. The running flag needs care. Since API 28 onSaveInstanceState runs after onStop, and by then onStop has already called stopRadar, so isRunning is false. On older versions it runs before onStop, when isRunning is still true. I therefore save isRunning || resumeOnForeground, which is correct in both orders. On the restoring side, a small restoreState method runs right after bindViews in onCreate. It only reads the bundle into resumeOnForeground and tipIndex and puts the restored tip text into tvTip. The actual restart is left to onStart, so the permission check lives in one place.

The restored tip index has to be bounds-checked before it is used. A bundle from the same class should always hold a value from 0 to 4. Still, tipResIds is indexed directly, both here and in the runnable, so anything outside 0 to tipResIds.length - 1 falls back to 0. Setting tvTip's text on restore matters too. The tip text the layout starts with is probably radar_tip_1, so without it a restored index of 3 would again show a tip that does not match the index.

The analyzer callback needs one more change. It posts every frame through runOnUiThread, so a frame captured just before analyzer.stop() can still be queued on the main thread when stopRadar runs. That frame then calls radarView.updateData and sets both progress bars again. Take a stop while the left channel reads 62 dB. stopRadar sets pbLeft to 0, the queued frame sets it back to (int)(0.62 * 100) = 62, and the bar stays there with the radar idle. With the new pause on onStop this happens on every trip to the background, so the posted runnable now returns early when isRunning is false. isRunning is only written on the main thread, so the check reads a consistent value.

onDestroy keeps its isRunning check and its analyzer.stop() call. In the normal sequence onStop has already stopped the radar, so the branch rarely fires. It still covers a destroy that did not pass through a stop with the radar running. Only its comment changes so that it no longer claims to be the main place recording ends. The class header comment, the feature bullets, the comment on isRunning, and the comments in onPause and onResume all describe the old lifecycle, and I update each of them to match.

Some behaviour does change in a way callers can notice. After the activity is stopped, the toggle button reads start and the status shows idle, where previously both stayed in the running state. They flip back to running in onStart if the radar had been running. A test that starts the radar and then drives the controller through stop alone will now see the idle texts. A full stop/start cycle ends with the same texts as before. The button, the permission request and its toast, the help dialog and the dB-to-intensity mapping all stay as they are.

Several edge cases are worth checking. If the user stops the radar and then leaves, isRunning is false in onStop, resumeOnForeground stays false, and the radar stays stopped on return. If the permission request is in flight when the user leaves, isRunning is still false, so nothing is queued. A grant that arrives later starts the radar through the existing path. Rotating while running stops the old analyzer in onStop. The saved bundle carries true, the new instance's onStart starts its own analyzer, and the old instance's onDestroy finds isRunning false and does nothing more.

A Robolectric test should pin down several things. Starting the radar with the permission granted and then moving the controller through pause and stop should give the idle status and start text. Moving it back through start should give the active status and stop text. Saving and recreating while running should restore the active state in the new instance. Saving with the fourth tip showing should bring the new instance up with radar_tip_4 in tv_tip. Advancing the main looper by 4.5 s should then show radar_tip_5. A further case can post an update after stopRadar and check that both progress bars stay at 0.

@@ -2,10 +2,12 @@
  * Screen that wires a SoundDirectionAnalyzer to a RadarView plus two dB readouts and progress
  * bars, with a start/stop button, a rotating tip line and a help dialog. The analyzer's callback
  * arrives off the main thread and is posted with runOnUiThread, where the dB values become a radar
- * intensity and bar levels. Starting requires RECORD_AUDIO: startRadar requests it and returns,
- * and a granted result calls startRadar again. isRunning tracks the analyzer so the button toggles
- * and onDestroy stops recording, while the tip runnable is scheduled only between onResume and
- * onPause.
+ * intensity and bar levels; frames that land after the radar has stopped are dropped. Starting
+ * requires RECORD_AUDIO: startRadar requests it and returns, and a granted result calls startRadar
+ * again. isRunning tracks the analyzer so the button toggles. A running radar is stopped in onStop
+ * and restarted in onStart, and both the running state and the tip position are kept across
+ * recreation through the saved instance state. The tip runnable is scheduled only between onResume
+ * and onPause and continues from the tip on screen.
  */
 package com.zenviria.hzsound.ui.laboratory.radar;
 
@@ -39,10 +41,14 @@
  * - 左/右声道能量差映射为屏幕上的方向目标点
  * - 5 条小贴士轮播，4.5 秒切换，淡入显示
  * - 帮助按钮弹出使用说明对话框
+ * - 退到后台时暂停录音，回到前台自动恢复
+ * - 屏幕旋转等重建后保留运行状态与当前小贴士
  */
 public class SoundRadarActivity extends BaseUIActivity {
 
     private static final int REQ_CODE_RECORD_AUDIO = 1001;
+    private static final String STATE_RUNNING = "state_radar_running";
+    private static final String STATE_TIP_INDEX = "state_tip_index";
 
     private RadarView radarView;
     private TextView tvLeftDb;
@@ -56,9 +62,15 @@
 
     private SoundDirectionAnalyzer analyzer;
     /**
-     * Mirrors whether the button is in its stop state; read by toggleRadar and onDestroy.
+     * Mirrors whether the button is in its stop state; read by toggleRadar, the analyzer callback,
+     * onStop, onSaveInstanceState and onDestroy.
      */
     private boolean isRunning = false;
+    /**
+     * Set when the radar was running as the screen left the foreground (or before recreation), so
+     * onStart starts it again; cleared once onStart has acted on it.
+     */
+    private boolean resumeOnForeground = false;
 
     // 小贴士轮播
     private final Handler tipHandler = new Handler(Looper.getMainLooper());
@@ -93,9 +105,15 @@
 
         applyDarkToolbar();
         bindViews();
+        restoreState(savedInstanceState);
 
         analyzer = new SoundDirectionAnalyzer();
         analyzer.setOnAudioUpdateListener((leftDb, rightDb, direction) -> runOnUiThread(() -> {
+            // A frame queued just before analyzer.stop() must not refill the bars and blip that
+            // stopRadar has already cleared.
+            if (!isRunning) {
+                return;
+            }
             // 强度归一（左/右能量最大值）
             float intensity = Math.min(1f, Math.max(0f, Math.max(leftDb, rightDb)) / 100f);
             // The intensity above divides the louder channel's dB by 100 and clamps to 0…1; since
@@ -144,20 +162,68 @@
         btnToggle = findViewById(R.id.btn_toggle_radar);
     }
 
+    /** Restores the running state and tip position saved before recreation. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The radar itself is started again in onStart, once the permission has been re-checked.
+        resumeOnForeground = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        int savedTip = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        tipIndex = (savedTip >= 0 && savedTip < tipResIds.length) ? savedTip : 0;
+        if (tvTip != null) {
+            tvTip.setText(tipResIds[tipIndex]);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a radar that was running when the screen left the foreground or was
+        // recreated. If the permission has gone in the meantime the radar stays idle instead of
+        // prompting on its own; tapping start asks again.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (!isRunning && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startRadar();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting at 0 means the first tip the runnable shows, 4.5 s later, is index 1.
-        tipIndex = 0;
+        // tipIndex is kept as is, so the rotation continues from the tip currently on screen and
+        // the next one appears 4.5 s later.
         tipHandler.postDelayed(tipRunnable, 4500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the tip rotation stops here; the analyzer keeps recording until stopRadar or
-        // onDestroy.
+        // Only the tip rotation stops here; the analyzer keeps recording through short pauses such
+        // as the permission dialog and is stopped in onStop.
         tipHandler.removeCallbacks(tipRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the microphone while the screen is not visible and remembers to restart it.
+        if (isRunning) {
+            resumeOnForeground = true;
+            stopRadar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a radar that
+        // onStop has already paused still counts as running.
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnForeground);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     private void toggleRadar() {
@@ -236,8 +302,9 @@
     protected void onDestroy() {
         super.onDestroy();
         tipHandler.removeCallbacks(tipRunnable);
-        // Stops the recording thread and frees the microphone if still running, without
-        // stopRadar's view updates since the screen is being torn down.
+        // onStop normally has already stopped the radar; this only covers a destroy that did not
+        // pass through it while running, without stopRadar's view updates since the screen is
+        // being torn down.
         if (isRunning) {
             analyzer.stop();
         }
